When a facility is re-keyed, every part of the target key has to be typed in, even the parts that do not change. If only the authority number moves, the user still has to repeat the site and identification numbers for both keys, because a part left blank reads back as blank. Please offer an option on the re-keying request that keeps the current key part wherever the target part is left blank, for both keys. It must be off unless the request asks for it, must not carry over between requests, and must never override a part that was entered.

The six getters for the target key parts, getS_behnr_n, getI_astnr_n and getI_kennnr_n for one key and getS_abehnr_n, getI_aastnr_n and getI_akennnr_n for the other, each return their own field and nothing else. A target part the user leaves blank therefore reads back as blank, although the form also holds the current value of the same part. Nothing in the form can say "leave this part as it is", so the unchanged parts have to be typed again, with the chance of a typo in a key that was meant to stay the same.

This matters because of how the action uses the values. It tests whether i_kennnr is filled while i_akennnr_n or i_kennnr_n is empty, and it copies all six target parts into an item through these getters. So a blank part either sends the request down that branch, which is probably the one that rejects it, or ends up as an empty key part in the item. Both uses go through the getters, so an answer given there reaches them with no change on the calling side.

I add one boolean property, c_beibehalten, which a request can switch on, and let the six getters pass their field and the matching current field through a small private helper. The helper returns the current part only when the option is on and the target part is null or consists of whitespace; otherwise it returns the target part exactly as stored. The option has to be explicit, because a blank target part may be intended today, and falling back silently would change what existing requests produce.

The other obvious place would be the setters, filling a target field as soon as it is bound. That fails because request parameters arrive in no guaranteed order: the target part may be set before the current part or before the option itself. Resolving the value when it is read avoids that, and the stored fields keep what was actually submitted. A page that shows the target fields through these getters will also show the kept values, which I think is the right feedback for the user.

Take s_behnr "100", i_astnr "4711" and i_kennnr "0001" as the current key, with s_behnr_n "200" and the other two target parts submitted as empty strings. At present the three getters give "200", "" and "". With the option on they give "200", "4711" and "0001"; with it off they still give "200", "" and "". If i_kennnr_n is "0009" instead, the getter returns "0009" in both cases, because an entered part always wins.

If the current part is blank too, the option has nothing to offer and the getter returns that blank current value, which may be null where the submitted target was an empty string. The action runs the target parts through its own empty and null helpers, so that should make no difference there. The action also blanks some current and target parts together when it refills the form; a part blanked on only one side would read back as the current one while the option is on, so that refill path still deserves a check with the option set.

The option has to go back to false in reset, since an unticked checkbox sends no parameter and a reused form would otherwise keep the choice from an earlier submission. The German comment on reset says that all members are set to null, which a boolean cannot be, so I correct it, and the class comment gets a sentence on the option. The extra field does not disturb the fixed serialVersionUID: an instance stored earlier simply reads the option as false. I leave i_idnr_n and i_aidnr_n alone, since they are not among the three-part keys this is about.

A test should pin down that with the option off all six getters return the stored value, including null and the empty string. With it on, it should check each of the six against its own current counterpart using distinct values, so that a mixed-up pair shows, and cover a whitespace-only target as well as an entered one. It should also set the parts before and after the option to show that order is irrelevant, and confirm that reset switches the option off.

@@ -4,7 +4,9 @@
  * indexed list of GfaIdListObject rows. The rows are reached by index through getElement, which
  * creates missing rows on demand so that indexed request parameters can be bound without the list
  * being sized in advance. Struts calls reset before it populates the form, which clears every
- * string to null and starts a new empty row list for each request.
+ * string to null, switches c_beibehalten off and starts a new empty row list for each request.
+ * While the boolean option c_beibehalten is on, the getters of the target key parts return the
+ * current key part wherever the target part was left blank.
  */
 package de.renrorel.bube.forms;
 
@@ -87,6 +89,9 @@
 
     private String i_aidnr_n = null;
 
+    // Leer gelassene Teile der neuen Schlüssel aus den bisherigen Schlüsseln beibehalten
+    private boolean c_beibehalten = false;
+
     // Upper bound for indexed row access: getElement grows gfalist no further than this.
     private static final int MAX_INDEXED_ROWS = 1024;
 
@@ -142,15 +147,15 @@
     }
 
     public String getS_behnr_n() {
-        return s_behnr_n;
+        return zielwert(s_behnr_n, s_behnr);
     }
 
     public String getI_astnr_n() {
-        return i_astnr_n;
+        return zielwert(i_astnr_n, i_astnr);
     }
 
     public String getI_kennnr_n() {
-        return i_kennnr_n;
+        return zielwert(i_kennnr_n, i_kennnr);
     }
 
     public String getS_abehnr() {
@@ -170,15 +175,35 @@
     }
 
     public String getS_abehnr_n() {
-        return s_abehnr_n;
+        return zielwert(s_abehnr_n, s_abehnr);
     }
 
     public String getI_aastnr_n() {
-        return i_aastnr_n;
+        return zielwert(i_aastnr_n, i_aastnr);
     }
 
     public String getI_akennnr_n() {
-        return i_akennnr_n;
+        return zielwert(i_akennnr_n, i_akennnr);
+    }
+
+    public boolean isC_beibehalten() {
+        return c_beibehalten;
+    }
+
+    public void setC_beibehalten(boolean c_beibehalten) {
+        this.c_beibehalten = c_beibehalten;
+    }
+
+    /**
+     * Returns the target key part neu as stored, or the current part alt if c_beibehalten is on
+     * and neu is null or only whitespace. Decided on reading, because request parameters may be
+     * bound in any order.
+     */
+    private String zielwert(String neu, String alt) {
+        if (c_beibehalten && (neu == null || neu.trim().length() == 0)) {
+            return alt;
+        }
+        return neu;
     }
 
     public String getI_schwellwert() {
@@ -349,9 +374,12 @@
     }
 
     /**
-     * Alle Member auf null setzen.
+     * Alle Eingabefelder auf null setzen, c_beibehalten ausschalten und die Liste leeren.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // An unticked checkbox sends no parameter, so the option must be switched off here.
+        c_beibehalten = false;
+
         // Clears the request fields one by one so that a form instance reused across requests
         // carries no values from a previous submission into the next binding.
         s_land = null;
